Only the end-to-end run checks that the printed line is a real UTC timestamp close to the current time. When `print_time.main` is driven directly on a strand, such as after a yield and resume, the tests only count lines, so a wrong or stale value would pass. There is also no test of a plain strand that runs straight through. Both direct paths should get the same timestamp check.

The first test runs `$_init.main` and then checks what was printed: exactly one line, ending in "Z", that parses with `Instant.parse` and lies within `Duration.ofMinutes(1)` of `Instant.now()`. That check is written inline in that one test. The yield-and-resume test calls `print_time.main(strand)` a second time with `yielded` cleared and only asserts `assertEquals(1, out.toString().lines().count())`. The resumed call could print an empty line, a local time without the zone, or something unrelated, and the test would still pass. Resuming from a saved frame is exactly where a broken state machine would produce bad output, so this is the weakest point.

There is also no test of the simplest direct call: a fresh `Strand` with no flags set. The cancel, yield and blocked-extern tests all touch flags. The only test that covers an ordinary run goes through `$_init.main`, which adds configuration handling and the scheduler. A direct call isolates `print_time.main` itself.

I will move the inline timestamp check into a private helper that reads the captured buffer. The first test will call it in place of its inline lines. The resumed half of the yield test will call it instead of only counting lines. A new test will use it too: it builds a plain strand, calls `print_time.main`, asserts `resumeIndex` is still 0 (no frame was saved), and then applies the helper. I prefer a helper over copying the three assertions into two more places, because the tolerance and the "Z" check should live in one spot. The helper keeps the existing comment that explains the one-minute window.

No check gets looser. The helper still asserts exactly one line, so the resume test's old line count is kept and the timestamp checks are added on top. The first test runs the same assertions as before, in the same order, with the same messages. The cancelled and blocked-extern tests keep asserting an empty buffer and do not use the helper, since nothing may be printed there.

Here is how the resume test changes. Today, a resumed call that prints "12:00" passes, because there is one line. With the new check, `endsWith("Z")` fails with the line as its message. A resumed call printing a valid instant such as "2024-05-01T10:00:00Z" an hour in the past also passes today. Now the one-minute comparison rejects it. A correct current instant passes both versions. For the new plain-strand test, a healthy run leaves `resumeIndex` at 0 and prints one recent UTC line.

@@ -47,6 +47,20 @@
     void printsTheCurrentTimeInUtcOnOneLine() {
         $_init.main(new String[0]);
 
+        assertPrintedOneRecentUtcInstant();
+    }
+
+    @Test
+    void aStrandThatNeitherYieldsNorCancelsPrintsTheTimeDirectly() {
+        Strand strand = new Strand();
+        print_time.main(strand);
+
+        // Running straight through saves no frame.
+        assertEquals(0, strand.resumeIndex);
+        assertPrintedOneRecentUtcInstant();
+    }
+
+    private void assertPrintedOneRecentUtcInstant() {
         List<String> lines = out.toString().lines().toList();
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).endsWith("Z"), lines.get(0));
@@ -94,7 +108,8 @@
         print_time.main(strand);
 
         assertEquals(0, strand.resumeIndex);
-        assertEquals(1, out.toString().lines().count());
+        // The resumed call must print the same kind of line as an uninterrupted run.
+        assertPrintedOneRecentUtcInstant();
     }
 
     @Test
